Looking up the padding for a type code that is not defined gives 0, which is below the minimum padding this class itself declares. Callers should be able to ask for a type's padding and never get less than that minimum. The existing lookup must keep its results.

The class declares a minPadding of 30, but nothing ties it to the per-type lookup. The header says only codes 1 to 10, 15 and 16 are defined, and the comment above getPaddingForType says an unknown type returns 0. So a caller holding an undefined code gets a padding smaller than the declared minimum, and has to remember to fetch getMinPadding and compare the two itself. A caller that forgets probably ends up drawing with no margin at all.

I want the floor applied inside this class, where both numbers already live. Changing getPaddingForType to return 30 for unknown codes would be shorter, but its comment promises 0 and some callers probably test for that to detect an unknown code. A separate method, getPaddingForTypeAtLeastMin, leaves that contract alone. It delegates to getPaddingForType instead of repeating the mapping, so a newly defined code is picked up without a second list to maintain.

With code 12, the present lookup gives 0; the new method compares 0 with 30 and gives 30. With typeSixteen, the present lookup gives 68, and the new method also gives 68 because that is already above the floor. Taking the larger of the two numbers also covers a type whose own value is ever set under the minimum, which a check for 0 alone would miss. Negative codes are undefined as well, so they come out at 30 too.

Two comments stop being accurate and need to follow. The header calls getPaddingForType the only way to read the private values, and the note on basePadding and minPadding says they are read through their getters, while minPadding now serves as the floor too. A test should pin 30 for code 12, 68 for typeSixteen, and 0 for code 12 from getPaddingForType, so the two lookups stay distinct.

@@ -1,7 +1,9 @@
 /*
  * Maps integer type codes to fixed padding values, and exposes a base padding and a minimum
  * padding. Only the codes 1 to 10, 15 and 16 are defined. Each private value pairs with the public
- * code declared next to it, and getPaddingForType is the only way to read those values.
+ * code declared next to it. Those values are read through getPaddingForType, which gives 0 for an
+ * undefined code, or through getPaddingForTypeAtLeastMin, which never goes below the minimum
+ * padding.
  */
 package com.didi.sdk.map.common.base.hundredfiftyeightokridha;
 
@@ -9,6 +11,7 @@
 
     /**
      * Read through getBasePadding and getMinPadding; these two are not tied to any type code.
+     * minPadding is also the lower bound that getPaddingForTypeAtLeastMin applies.
      */
     private static final int basePadding = 120;
     private static final int minPadding = 30;
@@ -57,6 +60,18 @@
 
     private static final int paddingValueForTypeSixteen = 68;
     public static final int typeSixteen = 16;
+
+    /**
+     * Same lookup as getPaddingForType, but the result is never smaller than minPadding. For
+     * example, typeSixteen still gives 68, while the undefined code 12 gives 30 instead of 0.
+     *
+     * @param type one of the public type constants; any other code gives minPadding
+     * @return the padding for the type, or minPadding if that is larger
+     */
+    public static int getPaddingForTypeAtLeastMin(int type){
+        int padding = getPaddingForType(type);
+        return Math.max(padding, minPadding);
+    }
 
     // 按类型取边距，未知类型返回 0
     public static int getPaddingForType(int type){
